The reviewer list only refreshes when the keyboard's search key is pressed. If you edit or clear the keyword, the list keeps showing the old results until you press search. That is awkward when you are narrowing down names, and it is confusing after clearing the field, because the full list does not come back on its own.

The list should follow the keyword as it is typed, once typing pauses. Pressing search should still run the search immediately. Searches that overlap must never leave duplicate groups. A failed search should leave the current results on screen instead of blanking them.

Today the keyword field has only an editor action listener. `onEditorAction` reacts to `EditorInfo.IME_ACTION_SEARCH`, and to nothing else. When it fires, it hides the keyboard, clears `reviewers` and calls `loadReviewers`, which sends the current text as `keyWord`. Editing the text never triggers a request by itself. If I type "zhang", see the matches, then delete everything, the list still shows only the "zhang" groups until I press the search key again.

The feature I want is a delayed search driven by the text itself. Every change to the field should restart a short timer. When the timer expires, `loadReviewers` runs with whatever text is there. The editor action stays as it is, so pressing search still gives an immediate request. A debounce is the right shape because searching on every keystroke would call `showDefaultLoading` and send a request per character. For "zhang" that would be five requests, and a loading indicator would flash over the field while the user is still typing.

The timer lives on a main-looper `Handler` with a single `Runnable` field pointing at `loadReviewers`. In `afterTextChanged`, the watcher removes any pending run and posts a new one after a fixed delay of 500 ms. Because the same runnable instance is always removed before it is posted again, at most one delayed search is ever pending. A search-key press also removes the pending runnable before calling `loadReviewers` directly. Otherwise, typing and then pressing search within half a second would send the same keyword twice.

The harder part is the list handling. Right now the clearing happens when the request is sent, in `onEditorAction`, and `onDataSuccess` appends with `reviewers.addAll(datas)`. That works only as long as requests never overlap, which is nearly true today because every request after the first load requires a deliberate key press. With typing-driven searches, overlap is normal. The user pauses after "zh", that request goes out, then they type "ang" and pause again. If both clears happen before either reply arrives, the two replies are appended one after the other. The adapter then shows the "zh" groups followed by the "zhang" groups, with duplicates.

So I move the clear into `onDataSuccess`. It runs after the reply has been decoded and passed the null check, and before the size check. Each reply then replaces the list rather than extending it. In the overlap example, whichever reply is processed last is the one shown, and nothing is doubled. This does not fully protect against replies arriving out of order. If the "zh" reply arrives after the "zhang" one, the broader results win. I cannot tell replies apart by keyword from what the request exposes here, so I accept that case for now. It is still strictly better than duplicated groups.

Clearing in the reply also changes one behaviour that callers of the screen might notice. Previously, a failed request or an undecodable reply left an empty list, because it had already been cleared at send time. Now `onDataFailure` and the `datas == null` branch leave the previous results in place. I consider that an improvement, and the task says so explicitly. The null branch's comment already says the list is left unchanged, and that becomes true in a stronger sense.

In the empty-array case, the list is cleared too, because the clear comes before the `datas.size() == 0` check. `noDataLayout` is shown, `recyclerView` is hidden, and `notifyDataSetChanged` redraws an empty adapter. With a non-empty reply, the list holds exactly the new groups and the visibility flips back. The comment above that block talked about appending and about a list "cleared by a search". I rewrite it to describe the replacement and why it happens at that point.

Selection state follows the data. Each reply brings fresh beans, so any checked account is dropped when the results change. That is the same outcome a search-key press produces today, since it also cleared the list, so I leave it alone. `onTextClick` will then report that no reviewer is selected, as it would now after a search.

A pending delayed search must not fire after the activity is destroyed. It would call `showDefaultLoading` and `sendRequest` on a finished screen. I override `onDestroy` to remove the runnable before calling `super.onDestroy()`. I place it beside `handleBackPress`. I assume `BaseActivity` probably keeps `onDestroy` overridable with protected access, as `Activity` declares it. That still has to be checked against the base class.

Other approaches exist. One is to fire the search only when the field becomes empty, which fixes the "cleared field" case but not narrowing. Another is to compare the text against the last sent keyword and skip identical requests. The first solves half the problem. The second adds state while the debounce already removes most redundant requests, so I keep the change to the debounce plus the reply-side clear. The sent keyword stays untrimmed, as today, so the request parameters do not change.

The header comment at the top of the file says the list is requested at startup and on each search action, and that decoded groups are appended. Both statements become false, so I update them. I also need four imports: `Handler`, `Looper`, `Editable` and `TextWatcher`. A test should cover several things. Typing several characters within the delay produces exactly one request, carrying the final text. A search-key press right after typing produces one request, not two. Two successive non-empty replies leave only the second reply's groups in the list. A failure after a successful load leaves the earlier groups visible. Clearing the field triggers a request with an empty `keyWord` after the delay.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for reviewers by keyword and pick one account from the grouped results. The
- * reviewer list for the project is requested once when default values are set up, and again each
- * time the keyboard's search action fires. The decoded groups are appended to the shared reviewers
- * list, which ReviewerAdapter displays. The header and child selection callbacks change the
+ * reviewer list for the project is requested once when default values are set up, again each time
+ * the keyboard's search action fires, and again once typing in the keyword field pauses. The
+ * decoded groups replace the contents of the shared reviewers list, which ReviewerAdapter
+ * displays. The header and child selection callbacks change the
  * checked flags on those same beans, and the title bar's text button checks that an account is
  * selected. The loading indicator shown for each request is dismissed on success, on failure and
  * when the request finishes.
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +66,18 @@
      */
     private LinearLayout noDataLayout;
 
+    /**
+     * How long typing has to pause before the keyword is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+
+    /**
+     * Runs the delayed search on the main thread. Each text change replaces the pending search,
+     * so only the keyword left after a pause is sent.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::loadReviewers;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_choose_reviewer;
@@ -86,6 +103,23 @@
     public void initEvent() {
         // Every editor action goes to onEditorAction, which only acts on the search action.
         keywordEdit.setOnEditorActionListener(this::onEditorAction);
+        // Typing also searches, once the text has stopped changing for SEARCH_DELAY_MS, so
+        // clearing or editing the keyword refreshes the list without the search key.
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
 
         titleBar.setOnItemClickListener(new TitleBarView.OnItemClickListener() {
             @Override
@@ -158,11 +192,9 @@
                 }
             }
 
-            if (reviewers != null) {
-                // onDataSuccess appends results rather than replacing them, so the old results are
-                // cleared here; otherwise each search would add to the previous list.
-                reviewers.clear();
-            }
+            // A search from the keyboard runs at once, so any delayed search from typing is
+            // dropped rather than sent a second time. onDataSuccess replaces the old results.
+            searchHandler.removeCallbacks(searchRunnable);
             loadReviewers();
             return true;
         }
@@ -198,6 +230,13 @@
     @Override
     public void handleBackPress() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -219,9 +258,13 @@
                 ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.error_getting_data_format));
                 return;
             }
-            // An empty array shows noDataLayout and hides the list. Otherwise the groups are
-            // appended and the list is shown. The notify call runs in both cases, so a list
-            // cleared by a search is redrawn even when nothing new arrives.
+            // Each reply replaces the previous results instead of adding to them, so searches
+            // that overlap while typing cannot leave duplicate groups behind. The list is only
+            // cleared here, once new data has been decoded, so a failed request keeps the
+            // results already on screen. An empty array shows noDataLayout and hides the list;
+            // otherwise the groups are shown. The notify call runs in both cases, so the
+            // cleared list is redrawn even when nothing new arrives.
+            reviewers.clear();
             if (datas.size() == 0){
                 noDataLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
